When the last unlearned text has been read and next is pressed, the completion dialog opens, but the stored position has already moved on. The saved index can therefore name a text that was never shown, or lie one past the end of the list. Pressing next again can also skip a text. Choosing next in the dialog does nothing in this screen.

The position, including the saved one, should always be that of the text on screen. Choosing next in the dialog should show the following text. Starting points and the order of the texts otherwise stay as they are.

The fault comes from the order of work in `onNextClick`. It increments `currentIndex` first and only then decides what the press means. In two of the three outcomes a text is displayed afterwards, so the new index matches the screen again. In the third outcome the completion dialog opens, nothing new is displayed, and the index stays one ahead of the text the user is looking at.

Take five texts, where the user reads index 4 as the last unlearned one. Pressing next makes `currentIndex` 5. Every text is now learned, so `isReviewMode` is true, and if `isGoldGeniusFinished` is still false the dialog opens. The wrapping check in the review branch is not reached on this press. If the user leaves from the dialog, `finish()` runs and `onPause` writes 5, although valid indices run from 0 to 4.

The second example has a gap. Again there are five texts, but index 2 is the last unlearned one. Next raises `currentIndex` to 3 and opens the dialog while text 2 is still on screen. Once the dialog is gone, another press raises the index to 4 and shows text 4. Text 3 is skipped, and nothing on screen explains why. The case ending at index 4 hides this, because 5 becomes 6 and the `>=` check turns 6 into 0, which happens to be the right text.

The dialog's `next()` callback is related. Its body is empty, so a user who asks to continue stays on the same text as far as this activity is concerned. Given that the index had already been raised, moving on was probably the intention. Once the index stops running ahead, the callback has an obvious job, which is to do the step that the dialog interrupted.

The smallest repair would be to decrement the index in the dialog branch, or to move the increment into each of the other branches. Either would correct the number, but the rule that the index matches the screen would still depend on every branch of a click handler remembering it. The wrapping logic would also stay split: one branch searches for the first unlearned text, the other resets to 0, and `setupViews` repeats the same search loop to choose the start.

I prefer to give the list and the position one owner, `GoldGeniusTextProgress`. Its index can be read from outside, but only `advance()` changes it. `showNextText()` in the activity calls `advance()` and then `showCurrentText()`, and it is the only place that moves the position. The handler now decides between advancing and opening the dialog without touching the index at all, so the dialog branch has nothing to undo.

The two wrapping rules turn out to be one rule. The existing search falls back to 0 when no unlearned text exists, and 0 is exactly where review mode returns after the last text. So `advance()` takes the following index while it is below `texts.size`, and otherwise calls `firstUnlearnedIndex`, which uses `indexOfFirst` and raises its -1 result to 0. With five texts where only index 2 is unlearned, advancing from 4 gives 2, as it does now. With all five learned, advancing from 4 gives 0, also as now.

Under the new lines, the first example opens the dialog with `currentIndex` still 4. Leaving from there saves 4. Choosing next in the dialog, or dismissing it and pressing the next button, advances to 0. In the gap example the dialog opens at 2, and either way of continuing shows text 3.

The starting index keeps its meaning. Mode 1 uses the same `firstUnlearnedIndex` function, so it starts at the first unlearned text or at 0 when there is none, and any other mode still takes the index from the intent extra. `GoldGeniusRecordActivity` and `GoldGeniusTextView` both start this activity through an explicit `Intent`, and nothing about the extras it reads changes. I also leave the lack of a range check on the passed index alone: a wrong index still fails at the first lookup, as it does today, and choosing a substitute text is a separate decision.

The saved data keeps its shape. `onPause` still writes an integer under the same key and still serializes the plain list of texts, not the new object around it. That distinction matters, because passing `textProgress` itself to `Gson` would change the JSON and probably break loading. Only the integer's value differs, and only when the activity pauses after the dialog has opened. An index of 5 that is already stored on a device is not repaired, so whatever reads that value should be checked for how it treats an index equal to the list size.

I initialise `textProgress` with an empty list rather than making it `lateinit`. The present fields start as an empty `ArrayList` and 0, so `onPause` can run before the texts are assigned without failing on an uninitialised property. Keeping a default value preserves that. An empty list still cannot be displayed, since `currentText` indexes into it just as the present code does.

The dialog callback relies on one thing outside this logic: `GoldGeniusDialog` should dismiss itself when its next button is pressed. It probably does, since the activity's callback is empty today and would otherwise leave the user stuck behind the dialog. That is worth checking by hand, because if it stayed open, each press would advance the text underneath it.

`showCurrentText` still marks the text as learned at the moment it is displayed, and the decision about review mode depends on that. What changes there is that it fetches the text once through `currentText` and reads the name, words, idioms and story from that one object. The displayed string keeps the same two words on the first line and two idioms on the second.

Tests can address the position logic directly, since `GoldGeniusTextProgress` uses no Android class. They should pin down that `advance()` goes from 2 to 3 when every text is learned, from 4 to 0 when all five are learned, and from 4 to 2 when only index 2 is unlearned, and that `firstUnlearnedIndex` gives 0 for a fully learned list. On the activity, the case to cover is pausing while the dialog is open: the saved index must equal that of the text on screen. A second one should confirm that the dialog's `next()` shows the following text exactly once.

@@ -4,7 +4,9 @@
  * reads the view data from the intent, applies its theme colour, picks the starting index by mode
  * and wires up the buttons. The next button moves forward, wrapping to the first unlearned text
  * while any remain. Once all are learned, it shows the completion dialog once, then cycles through
- * the texts. onPause saves the index and the whole list as JSON, so the learned flags persist.
+ * the texts; choosing next in the dialog shows the following text. GoldGeniusTextProgress holds the
+ * list and the position. onPause saves the index of the text on screen and the whole list as JSON,
+ * so the learned flags persist.
  */
 package com.torrerix.education.activity
 
@@ -30,9 +32,8 @@
      */
     private var mode = 1
 
-    private var texts: List<GoldGeniusTextData> = ArrayList()
-
-    private var currentIndex = 0
+    /** The loaded texts and the position of the one on screen; empty until setupViews has run. */
+    private var textProgress = GoldGeniusTextProgress(ArrayList(), 0)
 
     private lateinit var viewData: BaseJsonViewData
 
@@ -56,25 +57,19 @@
 
         mode = intent.getIntExtra(StringCodec.decode(""), 1)
 
-        texts = GoldGeniusTextViewModel().loadTexts(this)
-
-        if (mode == 1) {
+        val texts = GoldGeniusTextViewModel().loadTexts(this)
+
+        val startIndex = if (mode == 1) {
             // Start at the first text that has not been learned yet
-            var index = -1
-            for ((i, textData) in texts.withIndex()) {
-                if (!textData.isLearned) {
-                    index = i
-                    break
-                }
-            }
-
             // When every text is already learned, the activity starts again at index 0.
-            currentIndex = if (index == -1) 0 else index
+            GoldGeniusTextProgress.firstUnlearnedIndex(texts)
         } else {
             // showCurrentText uses this index without a check, so it must lie within the range of
             // texts.
-            currentIndex = intent.getIntExtra(StringCodec.decode(""), 0)
+            intent.getIntExtra(StringCodec.decode(""), 0)
         }
+
+        textProgress = GoldGeniusTextProgress(texts, startIndex)
 
         showCurrentText()
 
@@ -87,11 +82,12 @@
     override fun onPause() {
         super.onPause()
 
-        MmkvProvider.getApp(this).putInt(StringCodec.decode(""), currentIndex)
+        MmkvProvider.getApp(this).putInt(StringCodec.decode(""), textProgress.currentIndex)
 
         val viewModel = GoldGeniusTextViewModel()
 
-        val json = Gson().toJson(texts)
+        // Only the list is serialized, because loading expects a plain list of texts.
+        val json = Gson().toJson(textProgress.texts)
 
         viewModel.saveTexts(this, json)
     }
@@ -109,43 +105,28 @@
     }
 
     private fun showCurrentText() {
+        val text = textProgress.currentText
+
         // Displaying a text is what marks it learned; there is no separate confirm step.
-        texts[currentIndex].isLearned = true
-
-        binding.characterText.text = texts[currentIndex].name
+        text.isLearned = true
+
+        binding.characterText.text = text.name
         // Each text needs at least two words and two idioms, or indexing throws.
         binding.wordsText.text =
-            "${texts[currentIndex].words[0]} ${texts[currentIndex].words[1]}\n${texts[currentIndex].idioms[0]} ${texts[currentIndex].idioms[1]}"
-        binding.storyText.text = texts[currentIndex].story
+            "${text.words[0]} ${text.words[1]}\n${text.idioms[0]} ${text.idioms[1]}"
+        binding.storyText.text = text.story
     }
 
     private fun onNextClick(activity: com.torrerix.education.activity.GoldGeniusTextActivity, it: View) {
-        // After this increment the index can equal texts.size until a branch below wraps it.
-        activity.currentIndex++
-
         val isGoldGeniusFinished =
             MmkvProvider.getApp(activity).getBoolean(StringCodec.decode(""), false)
 
         // The text being left was marked learned when shown, so this becomes true right after the
         // last unlearned text is displayed.
-        val isReviewMode = activity.texts.all { it.isLearned }
+        val isReviewMode = activity.textProgress.isAllLearned
 
         if (!isReviewMode) {
-            // For example, with 5 texts where only index 2 is unlearned, pressing next on index 4
-            // gives 5, which wraps back to 2.
-            if (activity.currentIndex == activity.texts.size) {
-                var index = -1
-                for ((i, textData) in activity.texts.withIndex()) {
-                    if (!textData.isLearned) {
-                        index = i
-                        break
-                    }
-                }
-
-                activity.currentIndex = if (index == -1) 0 else index
-            }
-
-            activity.showCurrentText()
+            activity.showNextText()
         } else {
             // The completion dialog is shown only the first time every text is learned
             if (!isGoldGeniusFinished) {
@@ -159,20 +140,25 @@
                     }
 
                     override fun next() {
+                        // The position has not moved yet, so this takes the step that the dialog
+                        // interrupted.
+                        activity.showNextText()
                     }
                 })
                 dialog.show()
             } else {
                 // In review mode, moving past the last text returns to the first.
-                if (activity.currentIndex >= activity.texts.size) {
-                    activity.currentIndex = 0
-                }
-
-                activity.showCurrentText()
+                activity.showNextText()
             }
         }
     }
 
+    /** Moves the position and displays the text there, so that the two never differ. */
+    private fun showNextText() {
+        textProgress.advance()
+        showCurrentText()
+    }
+
     private fun onCloseClick(activity: com.torrerix.education.activity.GoldGeniusTextActivity, it: View) {
         activity.finish()
     }
@@ -181,3 +167,39 @@
         activity.finish()
     }
 }
+
+/**
+ * Holds the list of texts and the position of the one on screen. It uses no Android class, so the
+ * order of the texts can be tested without starting the activity.
+ */
+internal class GoldGeniusTextProgress(val texts: List<GoldGeniusTextData>, startIndex: Int) {
+
+    /** Index of the text on screen. Only [advance] changes it. */
+    var currentIndex = startIndex
+        private set
+
+    val currentText: GoldGeniusTextData
+        get() = texts[currentIndex]
+
+    val isAllLearned: Boolean
+        get() = texts.all { it.isLearned }
+
+    /**
+     * Moves to the following text. Past the end it wraps to the first unlearned text, or to the
+     * first text once all are learned.
+     */
+    fun advance() {
+        // For example, with 5 texts where only index 2 is unlearned, advancing from index 4 gives
+        // 5, which wraps back to 2.
+        val following = currentIndex + 1
+        currentIndex = if (following < texts.size) following else firstUnlearnedIndex(texts)
+    }
+
+    companion object {
+
+        /** Returns the index of the first unlearned text, or 0 when every text is learned. */
+        fun firstUnlearnedIndex(texts: List<GoldGeniusTextData>): Int {
+            return texts.indexOfFirst { !it.isLearned }.coerceAtLeast(0)
+        }
+    }
+}
